While an online refresh of the local songs is pending, anyone who asks NativeManager for the local song list through a callback gets nothing until that refresh ends. With a slow or silent network, a screen can wait indefinitely for songs that are already known on the device. Callers should be able to say how many milliseconds they are willing to wait. If the refresh has not succeeded by then, or fails earlier, they receive the list as it was before the refresh, in the requested order, and a slow refresh still runs to its end. Callers that give no limit must see no change.

When localSongsRefreshNeeded is set, getLocalSongs launches a coroutine that calls refreshLocalMusicSwitchSuspend, sorts the result and only then calls onSuccess on the main dispatcher. That suspend function wraps a callback-based song query and resumes with the live cache, so the time until the caller hears anything is the time the query takes. Nothing in the launch limits that time. If the query never answers, onSuccess is never called, even though the cache may hold a perfectly usable list.

This matters because view models such as LocalSongViewModel and RelatedSongsDetailViewModel pass a callback and probably fill a screen from it. An older copy of the online details is a small loss for them, while an empty screen is a large one. I don't want to impose a limit on everybody, though, because some callers may rely on receiving the refreshed data. An optional refreshTimeoutMillis parameter, last in the list and defaulting to 0 for no limit, leaves that choice to each caller.

The obvious approach is to put withTimeoutOrNull directly around refreshLocalMusicSwitchSuspend, but that is wrong here. Reaching the limit would cancel the suspended call, and the refresh would be abandoned together with the wait. On a slow connection, every limited request would then start a query and throw it away, and the refresh would stay pending. The limit has to apply to the waiting only, so the refresh needs a job of its own.

refreshLocalMusicSwitch already starts such a job: it cancels the previous one, launches the refresh in scope and stores it in localSongsJob. I let it return the Job, and a new private helper, refreshLocalSongsWithin, joins that job under withTimeoutOrNull. Reusing this function also keeps the rule that a new refresh replaces the tracked one. Its existing callers can ignore the return value. I prefer join to an async with await, because join doesn't rethrow a failure of the refresh, so the helper can still hand back a list.

After the wait, the helper has to decide which list to return. A job that is completed and not cancelled has finished properly, so the live cache is the right answer. In every other case the refresh is still running, has failed or was replaced by a newer one, and the helper returns a copy of the cache taken before the refresh began. isCancelled is also true for a job that failed with an exception, so one condition covers all three. I use a copy rather than the live list because the running refresh may be replacing the cache at that very moment, and a read between clearing and filling could give an empty list.

The cache can also be empty when the call arrives, for example when the first load has not finished yet. Falling back to an empty list would then tell the user that there are no local songs. The helper therefore calls getLocalSongsSuspend first if the cache is empty, and only afterwards starts the refresh and the clock. The limit thus covers the refresh and not this local load, which the KDoc says. If the local load itself throws, onSuccess is not reached, because there is no list to deliver.

Take a cache holding songs A and B, a pending refresh and a query that answers after 5000 ms. Today the callback runs after roughly 5000 ms, and there is no way to ask for less. With refreshTimeoutMillis = 2000, it runs after roughly 2000 ms with A and B sorted by orderType, while the refresh continues and updates the cache later. If the query answers after 300 ms instead, the same call delivers the refreshed list once the refresh has finished its remaining work, well before the limit if that work is quick. If it never answers, the present code never calls back, whereas the limited call still does so at about 2000 ms.

The callback runs at most once per request. A caller that received the older list is not called again when the refresh ends, since a second onSuccess would surprise code written for one answer. Such a caller can observe localMusicSwitch, as SongItem already does. A limited request can also return before its limit when another refresh replaces its own, and it then gets the earlier list. Without a callback there is nobody to answer, so the limit is ignored and that launch is stored as before.

Some comments have to follow the code. The KDoc of localSongsJob should mention the refresh that a limited request waits for, and the remark that a launch with a callback is not tracked needs the same exception. The new parameter is source compatible for Kotlin callers, including MyViewModel, which passes nothing. A Java caller that passes all three arguments would need the fourth, so that is worth a quick check.

Tests should use a query whose answer they control. They should pin down that a silent query with a limit leads to one onSuccess with the earlier list in the requested order, and that a late answer still updates the cache without a second call. A quick answer should give the refreshed list, a failing refresh the earlier one, and an empty cache should be loaded before the wait. One more case should confirm that a limit of 0 still waits for the refresh.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 本地文件管理
@@ -89,8 +90,9 @@
     private val loginStateListener = LoginStateListener()
 
     /**
-     * Holds the latest refresh started by refreshLocalMusicSwitch or by a callback-less
-     * getLocalSongs; it is cancelled before a new one is stored.
+     * Holds the latest refresh started by refreshLocalMusicSwitch, including the one a
+     * time-limited getLocalSongs waits for, or by a callback-less getLocalSongs; it is cancelled
+     * before a new one is stored.
      */
     private var localSongsJob: Job? = null
 
@@ -189,11 +191,18 @@
      * Chooses among three paths: a pending refresh re-queries online and then reloads; useCache
      * false or an empty cache runs the use case; otherwise the cached list is returned. Each path
      * sorts the returned list by orderType.
+     *
+     * @param refreshTimeoutMillis longest time the callback waits for a pending refresh. When it
+     * runs out, the callback gets the songs cached before the refresh, which itself goes on; the
+     * callback is not called again when it ends. 0 or less waits without a limit. It has no effect
+     * without a callback or when no refresh is pending, and it does not cover the local load that
+     * an empty cache needs first.
      */
     fun getLocalSongs(
         callback: GetLocalSongList.Callback? = null,
         orderType: Int = 1000,
-        useCache: Boolean = true
+        useCache: Boolean = true,
+        refreshTimeoutMillis: Long = 0L
     ) {
         if (localSongsRefreshNeeded) {
             // Cancels the previous refresh so that only the newest one continues to update the
@@ -201,13 +210,19 @@
             localSongsJob?.cancel()
             val job = scope.launch {
                 MLog.d(TAG, "getLocalSongs(), needRefreshLocalSongSwitch first.")
-                val list = refreshLocalMusicSwitchSuspend().toList().sortedWithOrderType(orderType)
+                val songs = if (callback != null && refreshTimeoutMillis > 0) {
+                    refreshLocalSongsWithin(refreshTimeoutMillis)
+                } else {
+                    refreshLocalMusicSwitchSuspend()
+                }
+                val list = songs.toList().sortedWithOrderType(orderType)
                 withContext(Dispatchers.Main) {
                     callback?.onSuccess(list)
                 }
             }
             // Only launches without a callback are stored, so later refreshes can cancel them; a
-            // launch with a callback is not tracked.
+            // launch with a callback is not tracked. With a time limit, the refresh it waits for
+            // is a separate job, which refreshLocalMusicSwitch stores.
             if (callback == null) {
                 localSongsJob = job
             }
@@ -345,13 +360,39 @@
 
     /**
      * The refreshed list is discarded here; only the side effects on the database, the cache and
-     * the flag matter.
-     */
-    private fun refreshLocalMusicSwitch() {
+     * the flag matter. The returned job lets a caller wait for them.
+     */
+    private fun refreshLocalMusicSwitch(): Job {
         localSongsJob?.cancel()
-        localSongsJob = scope.launch(Dispatchers.IO) {
+        val job = scope.launch(Dispatchers.IO) {
             refreshLocalMusicSwitchSuspend()
         }
+        localSongsJob = job
+        return job
+    }
+
+    /**
+     * Starts a refresh as its own job and waits for it at most timeoutMillis. Only the wait ends
+     * at the limit, not the refresh. Returns the live cache after a finished refresh, and the songs
+     * cached before it when the refresh is still running, has failed or was replaced by a newer one.
+     */
+    private suspend fun refreshLocalSongsWithin(timeoutMillis: Long): List<SongInfo> {
+        // Loaded before the wait starts, so the fallback is not empty while local songs exist.
+        if (localSongs.isEmpty()) {
+            getLocalSongsSuspend()
+        }
+        // A copy, because the refresh may be replacing the cache when the limit is reached.
+        val cachedSongs = localSongs.toList()
+        val refreshJob = refreshLocalMusicSwitch()
+        withTimeoutOrNull(timeoutMillis) {
+            refreshJob.join()
+        }
+        // isCancelled is also true for a job that failed with an exception.
+        if (refreshJob.isCompleted && !refreshJob.isCancelled) {
+            return localSongs
+        }
+        MLog.d(TAG, "refreshLocalSongsWithin(), no refreshed songs, use cached: ${cachedSongs.size}")
+        return cachedSongs
     }
 
     /**
